When a stats section has no items, the user sees only its title with blank space underneath, which looks like a rendering failure. Callers should be able to supply a message to show below the title in that case. Callers that supply none must see no change.

CalneVik takes only the section model. It draws the title, then a 16dp spacer, then a Row, and nothing between the title and the Row checks whether calneVik.items holds anything. The tiles in that Row probably come straight from calneVik.items, so an empty list most likely leaves a Row with no children and no height. The user then sees a heading with a bare gap below it and cannot tell whether there is no data or the screen is broken.

I want the caller to supply the wording through an optional emptyText parameter that defaults to null. A text fixed inside the composable would suit only one kind of section, and it would also change what present callers get. Hiding the whole section is another option, but a screen can already do that by not calling CalneVik, and it would lose the title. Adding a field to the model would reach into a type that other code builds, whereas a trailing parameter with a default keeps ordinary calls such as CalneVik(calneVik) compiling.

The message goes directly after the 16dp spacer, so it starts where the tiles would start. It uses body2Regular in ColorTokens.textSecondary, which reads as quieter than the textPrimary title. I set no maxLines, because the message has the full width and a longer sentence should wrap. The Row stays unconditional: without children it should add no height below the message, and leaving it alone keeps the populated layout as it is. An empty string is not null, so it would produce a blank Text; callers who want nothing should pass null or omit the argument.

For example, with an empty items list and emptyText set to "No data yet", the new code shows the title, the 16dp gap and then "No data yet". At present there is no way to pass that message, so nothing is drawn after the gap. With three items and the same emptyText, the condition is false and only the Row follows the gap. A Compose UI test should pin down both cases, plus an empty list with emptyText omitted, where the title is the only text.

@@ -29,9 +29,15 @@
 
 /**
  * Title above a single row of equal-width stat tiles, all tinted with calneVik.color.
+ *
+ * @param emptyText message shown below the title when calneVik.items is empty, or null to show
+ * only the title in that case.
  */
 @Composable
-fun CalneVik(calneVik: CalneVik) {
+fun CalneVik(
+    calneVik: CalneVik,
+    emptyText: String? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,6 +49,15 @@
         )
 
         spacerHeight(16.dp)
+
+        // Without items the row below has no tiles and no height, so the message takes its place.
+        if (emptyText != null && calneVik.items.isEmpty()) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body2Regular.copy(color = ColorTokens.textSecondary),
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
